The bind code for related product cards is harder to follow than the little it does. The same show-or-hide branch is written out separately for the price block and the video marker. The layout params are cast again on every margin line although they already have that type. The bottom gap is set to one value and then overwritten for the last card. Please tidy this so each rule is stated once and a later tweak to visibility or spacing has one obvious home. Cards must look exactly as they do today, including recycled ones, and callers must notice nothing.

Binding a card decides two visibilities and two margins, and the present code spends far more lines on them than the decisions need. The price block goes GONE when getShowPrice() is zero or less and VISIBLE otherwise. The video marker goes GONE when the video id is empty and VISIBLE otherwise. Both are the same four-way shape of if, GONE, else, VISIBLE, with only the view and the condition differing, and both must always write one of the two values because a recycled card may carry the opposite state from its previous product.

The margin code has a different kind of noise. layoutParams is declared as LayoutParams, yet every margin assignment casts it to LayoutParams again, which does nothing. The bottom margin is first set to the scaled 6 and then, for the last position, overwritten with the scaled 30. The comment has to explain that the first write is a reset, which shows that the rule is spread over two statements when it is really one choice between two numbers.

I want one small private helper that takes a view and a flag and sets GONE or VISIBLE. I phrase the flag as "gone" and not "visible" on purpose: both existing conditions already describe the hidden case, so I can pass them through untouched. Turning the price test round to a greater-than-zero check would look equivalent, but if the price is a floating type it would treat NaN differently, since NaN <= 0 is false and the block is shown today. Keeping the <= 0 comparison as it stands avoids that question altogether.

The price branch cannot shrink to a single helper call, because the text must be parsed and split only when there is a price to show. I hold the comparison in a local, noPrice, hand it to the helper, and fill the two text views only when it is false. The order stays as it is: visibility first, then the text. The split still reads index 1 without checking it, so it still relies on parsePrice giving text with a part after the dot. That is probably guaranteed by parsePrice, and changing it would be a behaviour question outside this tidy-up. While there, I use the itemView local for the resources lookup, since it is the same view as searchResultHolder.itemView.

Take a product with a price of 12.5, assuming parsePrice gives "12.50", and an empty video id. Under the present lines the price block becomes VISIBLE, priceTv1 shows "12", priceTv2 shows the text_dot string followed by "50", and the marker goes GONE. Under the new lines noPrice is false, so the helper sets VISIBLE, the same two texts are written, and the empty id passes true for the marker, giving GONE. With a price of 0, noPrice is true, the block is GONE and the texts are left alone, just as now.

For spacing, take five items. At position 2 the present code writes a top of 6 and a bottom of 6, both scaled, and skips the last-card branch. At position 4 it writes 6 and 6 and then replaces the bottom with 30. The new lines compute isLast once and write the bottom a single time, as 6 or 30, so the final values match. A list with a single item makes position 0 the last one, so it gets 6 above and 30 below in both forms. Since both margins are assigned on every bind, a card that used to be last and is reused higher up still goes back to 6. The comment beside this code talks about resetting to 6 first, which stops being true, so I rewrite it to describe the single assignment.

I considered moving the price and marker handling into methods on the holder, but the bind method is short enough once the repetition goes, and that would scatter the rules instead of gathering them. ProductDetailPicFragment builds the adapter from a recycler view and a list and compares a position with getItemCount(); neither the constructor nor that method needs to change, and the helper is private.

A test worth having would bind one holder twice with contrasting products: first priced, with a video id and in last position, then with price 0, no video id and an earlier position. It should check that both views flip to GONE and the bottom margin returns from the scaled 30 to the scaled 6, and then run the pair in reverse. That pins the recycling behaviour, which is the part most easily lost when branches like these are folded together.

@@ -68,26 +68,19 @@
 
         // A price of zero or less hides the whole price block; otherwise it is shown again, since
         // a recycled card may have been hidden.
-        if(productItem.getShowPrice() <= 0){
-            searchResultHolder.productPriceLl.setVisibility(View.GONE);
-        }else{
-            searchResultHolder.productPriceLl.setVisibility(View.VISIBLE);
+        boolean noPrice = productItem.getShowPrice() <= 0;
+        setGoneWhen(searchResultHolder.productPriceLl, noPrice);
+        if(!noPrice){
             // JSHUtils.parsePrice gives the price text, which is split at a literal dot: for
             // "12.50", priceTv1 shows "12" and priceTv2 shows the text_dot string followed by
             // "50".
-            String price = JSHUtils.parsePrice(productItem.getShowPrice());
-            String[] priceInfo = price.split("\\.");
+            String[] priceInfo = JSHUtils.parsePrice(productItem.getShowPrice()).split("\\.");
             searchResultHolder.priceTv1.setText(priceInfo[0]);
-            searchResultHolder.priceTv2.setText(searchResultHolder.itemView.getResources().getString(R.string.text_dot)+priceInfo[1]);
-
+            searchResultHolder.priceTv2.setText(itemView.getResources().getString(R.string.text_dot)+priceInfo[1]);
         }
 
         // The video marker shows only when the product has a non-empty video id.
-        if(TextUtils.isEmpty(productItem.getVideoId())){
-            searchResultHolder.videoTipIv.setVisibility(View.GONE);
-        }else{
-            searchResultHolder.videoTipIv.setVisibility(View.VISIBLE);
-        }
+        setGoneWhen(searchResultHolder.videoTipIv, TextUtils.isEmpty(productItem.getVideoId()));
 
         // The image loads with the RecyclerView's context, shows the default image until ready,
         // cross-fades in, and caches the source data on disk.
@@ -104,15 +97,12 @@
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         }
 
-        ((LayoutParams)layoutParams).topMargin = AutoUtils.getPercentHeightSize(6);
-        ((LayoutParams)layoutParams).bottomMargin = AutoUtils.getPercentHeightSize(6);
-
-        // With 5 items, positions 0 to 3 keep the 6-unit bottom gap and position 4 gets 30, both
-        // scaled to screen height; the gap is reset to 6 first so a reused last card does not keep
-        // 30.
-        if(position == getItemCount() -1){
-            ((LayoutParams)layoutParams).bottomMargin  = AutoUtils.getPercentHeightSize(30);
-        }
+        // With 5 items, positions 0 to 3 get a 6-unit bottom gap and position 4 gets 30, both
+        // scaled to screen height; the gap is set on every bind so a reused last card does not
+        // keep 30.
+        boolean isLast = position == getItemCount() - 1;
+        layoutParams.topMargin = AutoUtils.getPercentHeightSize(6);
+        layoutParams.bottomMargin = AutoUtils.getPercentHeightSize(isLast ? 30 : 6);
 
         itemView.setLayoutParams(layoutParams);
 
@@ -121,6 +111,14 @@
     @Override
     public int getItemCount() {
         return mProductItems.size();
+    }
+
+    /**
+     * Hides the view when gone is true and shows it otherwise; one of the two is always set, so a
+     * recycled card keeps no state from its previous product.
+     */
+    private static void setGoneWhen(View view, boolean gone) {
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
 
